The rename screen saves names it should reject or clean up. A name made only of spaces is saved as typed, and leading or trailing spaces are stored as part of the name. Tapping the check icon with the name untouched still writes to the database and reports a result. The check icon looks active even when tapping it would do nothing, and the keyboard's done key does not save. The screen should store and report the trimmed name, save only a real change, and enable saving only when there is something valid to save.

Today initView fills the times field from the bean's name and attaches one click listener to the toolbar check icon. That listener reads the raw text, returns early only when TextUtils.isEmpty is true, then sets the name on the bean and updates it through DeviceDynamicDao. After that it calls onBackPressed and finally sets the fragment result with the text under the key "name". The comment above the check already admits the weakness: isEmpty accepts any text made only of spaces, and nothing ever trims the value.

The underlying cause is that the screen has no idea of a "valid pending name". The only validation is a null-or-empty test on the raw text. The only feedback is that a tap sometimes does nothing. Because there is no notion of the original name either, an untouched field is written back and reported as if it were a rename.

I want one definition of the pending name, the field text trimmed, and one comparison against the original name, the bean's name trimmed and treated as empty when null. A small helper computes each. A refreshSaveState method combines them: saving is allowed only when the trimmed text is non-empty and differs from the original. It sets the check icon's enabled state and dims it to make that state visible. A TextWatcher calls it from afterTextChanged. initView also calls it once after setText, because the watcher is attached after the field is filled. A disabled view does not run its click listener, so the icon cannot trigger a save while the name is blank or unchanged.

The save logic moves out of the anonymous listener into a saveName method, for two reasons. The same logic now runs from two triggers: the check icon and the keyboard's done action, handled through setOnEditorActionListener with EditorInfo.IME_ACTION_DONE. A single method also keeps the validation in one place. The editor action is not gated by the icon's enabled state, so saveName must validate again on its own. When the trimmed name is empty it returns and nothing happens, as before. When it equals the original it only closes the screen, with no database write and no result. Otherwise it stores the trimmed name, records the result, then closes.

I also set the fragment result before calling onBackPressed rather than after. The current order probably only works because the pop is carried out later than the call. Recording the result first removes that reliance and matches the usual way startForResult screens hand back data. The key "name" and RESULT_OK stay as they are. The only difference is that the value is now the trimmed name, so the caller's existing handling still applies.

I considered showing an error on the EditText through setError instead of disabling the icon. That needs a message, and this screen takes all its texts from resources that I would have to add elsewhere. Keeping the feedback on the icon needs no new resource and says the same thing. I also considered stripping spaces inside the name, but only the ends are noise. Inner spaces are probably intentional, as in "Living room".

Two examples, with a bean named "Lamp". If the user types three spaces, the present code finds the text non-empty, saves "   " and reports it. With the new code the icon is disabled, and the done key reaches saveName, which trims to "" and returns without doing anything. If the user types " Desk ", the present code stores and reports " Desk " with the spaces. The new code stores "Desk" on the bean and reports "Desk" under "name". If the user leaves "Lamp" as it is, the present code rewrites the same row and reports "Lamp". The new code keeps the icon disabled, and the done key only closes the screen.

Edge cases: a bean whose name is null. setText(null) leaves the field empty, and setSelection with the length 0 is safe. originalName returns "", so any non-blank input counts as a change. A stored name with stray spaces, such as " Lamp", compares equal to "Lamp" after trimming, so leaving it untouched is not treated as a rename. The stored value then stays as it was, which is acceptable because nothing was edited. Placing the cursor at the end of the prefilled text is a small usability gain that comes with filling the field. Whether the done action fires depends on the field being single-line in the layout, which is probably the case for a name field. If it is not, the check icon still works.

A caller-visible difference is that an unchanged name no longer produces RESULT_OK. The caller that starts this screen with startForResult and EDITNAME probably updates its title only on RESULT_OK, so skipping the result simply leaves the title as it is, which is correct. The header comment and the comment on the isEmpty check both become false and need to describe trimming, the unchanged case and the keyboard action. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down the following. Blank and whitespace-only input neither saves nor closes the screen. Input with surrounding spaces is stored and reported trimmed. An unchanged name closes the screen without calling update and without RESULT_OK. The check icon's enabled state follows the text as it changes. The done action saves exactly as a tap on the icon does.

@@ -1,13 +1,19 @@
 /*
  * Lets the user rename a dynamic device entry. The bean arrives through the fragment arguments,
- * and its current name fills the times field. The toolbar check icon saves a non-empty name
- * through DeviceDynamicDao, closes the screen and reports the new name as the fragment result.
+ * and its current name fills the times field. The toolbar check icon, enabled only while the
+ * trimmed name is non-empty and differs from the current one, or the keyboard done action saves
+ * the trimmed name through DeviceDynamicDao, reports it as the fragment result and closes the
+ * screen. An unchanged name just closes the screen without saving or reporting.
  */
 package com.lorralix.easythings.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,21 +67,37 @@
         initToolbarNav(toolbar);
         toolbarIv.setImageResource(R.drawable.ok_selector);
         times.setText(dynamicDeviceBean.getName());
+        times.setSelection(times.getText().length());
         toolbarIv.setVisibility(View.VISIBLE);
+        refreshSaveState();
+        times.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        times.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = times.getText().toString();
-                // TextUtils.isEmpty rejects only null or empty text, so a name made only of spaces
-                // is accepted and saved as typed, while a tap on empty text does nothing.
-                if (TextUtils.isEmpty(s)) return;
-                dynamicDeviceBean.setName(s);
-                new DeviceDynamicDao(_mActivity).update(dynamicDeviceBean);
-                _mActivity.onBackPressed();
-                Bundle bundle = new Bundle();
-                // The caller receives the saved name under the key "name" together with RESULT_OK.
-                bundle.putString("name", s);
-                setFragmentResult(RESULT_OK, bundle);
+                saveName();
             }
         });
     }
@@ -87,4 +109,44 @@
     @BindView(R.id.times)
     EditText times;
 
+    /**
+     * Saves the trimmed name. Blank text (empty or only spaces) does nothing; a name equal to the
+     * current one closes the screen without touching the database or reporting a result.
+     */
+    private void saveName() {
+        String name = pendingName();
+        if (TextUtils.isEmpty(name)) return;
+        if (name.equals(originalName())) {
+            _mActivity.onBackPressed();
+            return;
+        }
+        dynamicDeviceBean.setName(name);
+        new DeviceDynamicDao(_mActivity).update(dynamicDeviceBean);
+        Bundle bundle = new Bundle();
+        // The caller receives the saved name under the key "name" together with RESULT_OK.
+        bundle.putString("name", name);
+        setFragmentResult(RESULT_OK, bundle);
+        _mActivity.onBackPressed();
+    }
+
+    private String pendingName() {
+        return times.getText().toString().trim();
+    }
+
+    private String originalName() {
+        String name = dynamicDeviceBean.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Enables the check icon only while the field holds a non-blank name that differs from the
+     * current one; a disabled icon does not fire its click listener.
+     */
+    private void refreshSaveState() {
+        String name = pendingName();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(originalName());
+        toolbarIv.setEnabled(changed);
+        toolbarIv.setAlpha(changed ? 1f : 0.4f);
+    }
+
 }
